On the profile settings screen, a user can switch notifications before the settings have arrived, or after fetching them has failed. The choice then goes to the server with no location and no category, because neither is known yet. A choice made that early should wait until the settings are there and then be saved with the real location and category. If nothing is being fetched at that moment, the choice should start a fetch. If the waiting choice cannot be saved, the screen should show the server's setting. Choices made after the settings are known should behave as today.

onNotificationClick sends mLocationId, mCategoryId and the new flag together through setProfileSettings. The comment on the two fields says they are null until a load has succeeded, yet the click handler never looks at whether that has happened. The fragment wires both the notification row and a checked-state callback to this method, and nothing in the handler holds back an early tap. So a quick tap on a slow connection, or any tap after a failed load, sends a request with two nulls in it.

What the server does with those nulls I can't tell from here. It may reject them, or it may take them as a wish to clear the location and category. Neither is what someone flipping a notification switch asks for, so the request should not leave until both values come from a real load.

The simplest answer is to ignore taps until the load is done, but then the row looks dead and the user has to guess when to try again. Fetching the settings inside every click would also work, at the cost of an extra request for the ordinary case where the ids are already cached. I prefer to keep the early choice in a field and let the load that succeeds send it. The load already has the right moment for this: its success handler sets the category and the location before it deals with the flag.

To tell whether the settings are known, I use mCategoryId. After a successful load it holds either the server's id or the default category's id, so it is the dependable one of the two. mLocationId is not, since an account may well have no location and then a null there is legitimate. Testing the location would leave such an account fetching the settings again before every save.

Take a tap that asks for true while the first load is still running. Today that calls setProfileSettings(null, null, true) at once. With the new code the tap only stores true. When the load returns location "12", category "3" and flag false, the call becomes setProfileSettings("12", "3", true), and true is shown once that call and the preference write complete. A second early tap simply replaces the stored value, so the latest choice wins and one request goes out.

Now take the same tap after the load has failed. Nothing is in flight, so storing the choice alone would leave it waiting for a load that never comes. The click therefore starts one itself. For that I need to know whether a load is running, hence a small boolean set at the start of loadInfo and cleared on success and on failure. Without it, each impatient tap during a slow load would start another fetch.

With a choice waiting, I don't show the loaded flag first. The checked-state callback also ends in onNotificationClick, so moving the switch to false and then saving true could send two competing requests, depending on how the fragment sets the switch. Instead the loaded flag is only remembered in mIsActiveNotification, and the waiting choice goes straight to the save. If that save fails, the remembered flag is shown before onError runs, because otherwise the screen would never have shown what the server holds. For an ordinary click I leave failure as it is: onError alone, with the shown flag untouched.

I save the waiting choice even when it equals the loaded flag. Skipping the request looks tempting, but saveIsActiveNotification runs only after the server call, and the local preference could differ from the server. Sending the same value again does no harm and keeps the two in step.

A waiting choice also needs an end. If the load fails, the user gets the error and I drop the choice, much as a failed save is not retried today. I drop it on unbindView too: someone who leaves and returns later should see the server's flag, not have an old tap carried out behind their back. The choice is cleared just before its save starts as well, so a later load can't send it twice. One thing to check is the loading indicator, since the save now starts inside the load's success handler, and the load's own transformer may hide the indicator slightly early.

Tests with a mocked interactor should pin down the early tap: no setProfileSettings call before the load completes, then exactly one with the loaded ids and the last chosen flag. Others should cover a tap after a failed load starting a new fetch, a tap during a running load not starting one, and a failed save of a waiting choice showing the loaded flag. Unbinding with a choice waiting should mean that the next load only shows its flag. A click after a successful load should still save at once.

@@ -3,7 +3,9 @@
  * default category in preferences. It then shows the category name, the location name or a
  * bad-location state, and the notification flag. The location id and category id from that load
  * are kept in fields, so toggling notifications can send them back with the new flag, store the
- * flag locally and update the view. Requests are added to mCompositeDisposable and pass through
+ * flag locally and update the view. A toggle made before any load has succeeded is held until one
+ * does, and starts a load if none is running. Requests are added to mCompositeDisposable and pass
+ * through
  * the shared scheduler and loading transformers, and failures go to onError.
  */
 package ru.selvatra.android.presentation.mvp.profile.settings;
@@ -29,8 +31,14 @@
     private GlobalInfoUtil mGlobalInfoUtil;
 
     /**
-     * Cached from the last successful load and sent back unchanged by onNotificationClick; they
-     * are null until a load has succeeded.
+     * Notification choice made before the settings were known, or null when none is waiting.
+     */
+    private Boolean mHeldNotification;
+    private boolean mIsSettingsLoading;
+
+    /**
+     * Cached from the last successful load and sent back unchanged by saveNotification; they
+     * are null until a load has succeeded. After one only mLocationId may still be null.
      */
     private String mLocationId;
     private String mCategoryId;
@@ -59,6 +67,7 @@
 
     @Override
     protected void loadInfo() {
+        mIsSettingsLoading = true;
         mCompositeDisposable.add(
                 mProfileInteractor.getProfileSettings()
                         .map(logisticInfo ->
@@ -88,8 +97,13 @@
                                     logisticInfo.getCategoryId() :
                                     mGlobalInfoUtil.getDefaultCategory().getId());
                             handleUserLocation(logisticInfo.getLocationId(), logisticInfo.getLocationName());
-                            handleActiveNotification(logisticInfo.isNotifications());
-                        }, this::onError)
+                            mIsSettingsLoading = false;
+                            handleLoadedNotification(logisticInfo.isNotifications());
+                        }, throwable -> {
+                            mIsSettingsLoading = false;
+                            mHeldNotification = null;
+                            onError(throwable);
+                        })
         );
     }
 
@@ -138,9 +152,27 @@
         viewCall(() -> getView().showActiveNotification(isActiveNotification));
     }
 
+    /**
+     * Shows the loaded flag, unless a choice is waiting. In that case the loaded flag is only
+     * remembered, and the choice is saved with the ids that have just been loaded.
+     */
+    private void handleLoadedNotification(Boolean isActiveNotification) {
+        if (mHeldNotification == null) {
+            handleActiveNotification(isActiveNotification);
+            return;
+        }
+
+        boolean heldNotification = mHeldNotification;
+        mHeldNotification = null;
+        mIsActiveNotification = isActiveNotification;
+        saveNotification(heldNotification, true);
+    }
+
     @Override
     public void unbindView() {
         super.unbindView();
+        // A choice still waiting is not carried over to the next bind.
+        mHeldNotification = null;
     }
 
     public void onCityChangeClick() {
@@ -156,11 +188,27 @@
     }
 
     /**
+     * Saves the choice at once when the settings are known. Before that the latest choice is held
+     * for the load that succeeds, and a load is started if none is running.
+     */
+    public void onNotificationClick(boolean isNotification) {
+        if (mCategoryId != null) {
+            saveNotification(isNotification, false);
+            return;
+        }
+
+        mHeldNotification = isNotification;
+        if (!mIsSettingsLoading) {
+            loadInfo();
+        }
+    }
+
+    /**
      * The server save runs first, and the local preference is written only after it completes. The
-     * view shows the new flag only when both succeed; otherwise onError runs and this call does
-     * not change the shown flag.
-     */
-    public void onNotificationClick(boolean isNotification) {
+     * view shows the new flag only when both succeed; otherwise onError runs. The shown flag is
+     * then left alone, except for a held choice, where the last known flag is shown.
+     */
+    private void saveNotification(boolean isNotification, boolean isHeld) {
         mCompositeDisposable.add(
                 mProfileInteractor.setProfileSettings(mLocationId, mCategoryId, isNotification)
                         .andThen(mPreferencesRepository.saveIsActiveNotification(isNotification))
@@ -168,7 +216,12 @@
                         .compose(loadingCompletableCompose())
                         .subscribe(() -> {
                             handleActiveNotification(isNotification);
-                        }, this::onError)
+                        }, throwable -> {
+                            if (isHeld) {
+                                handleActiveNotification(mIsActiveNotification);
+                            }
+                            onError(throwable);
+                        })
         );
     }
 }
